On the withdraw screen, someone can type more than their small-change balance, and nothing objects until after they have entered their payment password. Please make the screen say so while the amount is being typed, and refuse to go on to the password step with a short message. Withdrawing exactly the whole balance must still work, and recharging must stay as it is.

Today the listener on etMoney cares about one thing: text that starts with 0 is replaced by "1". It never relates the amount to the balance. ensure is just as trusting: once model.money is not blank and the type is "withdraw", it goes straight to building the PayDialog with the amount and the password prompt. So an impossible amount is only caught, probably by the server, after the user has typed a password. The screen already holds the balance as text, so it can answer much earlier.

I want one comparison used in two spots. While typing, the balance label switches its wording when the amount is too large and switches back when it fits again. On confirm, the same comparison stops the flow with a toast before any dialog exists. The label alone would not block anything, and the toast alone would come later than it needs to. Silently lowering the typed number to the balance, in the way the leading 0 is rewritten, is another option, but changing someone's withdrawal amount under their fingers seems worse than telling them.

Both values are strings, so I parse them with toBigDecimalOrNull. Comparing strings would put "9" above "88.50", and BigDecimal avoids rounding with money. With a balance of "88.50" and an amount of "100", the present code opens the password dialog showing "100元"; afterwards the label reads "超出零钱余额88.50元，" and confirming only toasts "提现金额不能超过零钱余额". With "88.5" the dialog opens both before and after, because compareTo ignores the trailing zero and only a strictly larger amount is refused. If either text does not parse, for instance an empty field or a balance with a thousands separator, the check stays out of the way and the flow continues as it does now.

The listener needs some care. Calling setText("1") inside it triggers it again, and the outer call then carries on with the old Editable. I therefore read the text back from etMoney after the leading-zero rule instead of using s, so the label always matches what the field shows. A consequence is that with a balance of "0.50", typing "0" becomes "1" and is marked as too much, which is true of the displayed amount. In ensure I compare model.money, since that is the value the dialog shows. Recharge leaves the helper before the balance is read, which matters because that extra may well be absent in that mode. SmallChangeActivity starts this screen with its arguments, and those need no change.

A test should pin down an amount above, equal to and below the balance, the equal case written with different trailing zeros, an unparseable balance, and recharge with a large amount still reaching its SMS step. Whether the handling fee must also fit inside the balance still has to be checked; I leave that to the server.

@@ -107,12 +107,36 @@
                     binding.etMoney.setText("1");
                     binding.etMoney.setSelection(1);
                 }
+                // Read back from the field, since the rule above may have replaced the text.
+                updateBalanceHint(binding.etMoney.text.toString())
             }
         })
 
     }
 
     override fun initData() {
+    }
+
+    /**
+     * True only when both texts are numbers and the amount is the larger one. The whole balance may
+     * be withdrawn, and text that is not a number is left to the server.
+     */
+    private fun exceedsBalance(money: String): Boolean {
+        val amount = money.toBigDecimalOrNull() ?: return false
+        val limit = balance.toBigDecimalOrNull() ?: return false
+        return amount > limit
+    }
+
+    /**
+     * Words the balance label for the typed amount; recharge mode has no such label.
+     */
+    private fun updateBalanceHint(money: String) {
+        if (type != "withdraw") return
+        binding.tvBalance.text = if (exceedsBalance(money)) {
+            "超出零钱余额" + balance + "元，"
+        } else {
+            "当前零钱余额" + balance + "元，"
+        }
     }
 
 
@@ -159,6 +183,11 @@
             if (model.money.isBlank()) return
             if (type == "withdraw") {
                 //提现
+                // Stops before the password is asked for.
+                if (exceedsBalance(model.money)) {
+                    ToastUtils.show("提现金额不能超过零钱余额")
+                    return
+                }
                 payDetailDialog = PayDialog(this@RechargeActivity,
                     "${model.money}元",
                     "请输入支付密码",
